Two of the tool section tests can pass while the behaviour they describe is broken. The activity log test claims newest-first order, yet still accepts a screen where the newer entry's heading or message is not shown at all. The test chat test claims the welcome answers only the first message, yet never checks which message got it. Both should fail in those cases, so regressions don't slip through.

The log test compares two `indexOf` results and asks that the newer entry's position be the smaller one. `indexOf` returns -1 for a text that does not occur, and -1 is smaller than any real position, so a missing newer text counts as being on top. Suppose the screen holds "Mensaje: primero" at position 80 and "Mensaje: segundo" is not drawn. The present line evaluates -1 < 80 and passes. The "Respuesta: ¡Hola!" check that follows notices if that reply vanishes, but nothing there notices a lost heading or a lost message line.

The welcome test has a similar hole. It sends the same padded message twice and only then looks at the chat, asking for one welcome and one default reply. A chat that gives the default reply to the first message and the welcome to the second ends with exactly the same two texts, so it passes, although the test's name promises the opposite. The final state simply does not carry the information the test is about.

For the log I want both texts found before their positions are compared. A small local function, `assertAbove`, keeps that rule in one place for the heading pair and the message pair, and it can read `screen` directly. With the example above, the position of "Mensaje: segundo" is still -1, but the presence check now fails first and says which text is missing. When both are there, say at 20 and 80, the comparison is the same as today. A missing older text already fails now, since no position is below -1, but only with a bare dump of the screen; checking it separately makes the cause plain. I keep the whole screen text in every message because it is the useful part when something goes wrong.

For the chat I could compare positions in the screen text as well, but that would rest on how the chat orders its bubbles, which is probably oldest first but is not what this test is about. Looking after each send is more direct. After the first message the welcome must exist and the default reply must not. After the second, both must exist. If the two answers were swapped, the first of these checks would fail straight away. Repeating the welcome check after the second send matters too: `assertExists` rejects more than one match, so a second welcome is still caught, just as it is now.

The trimming check stays as it is: the message goes in with two spaces on each side, and the expected reply has none around the question. The loop gives way to a local `send`, because the two rounds now expect different things. The comments have to follow, since the log comment should explain the -1 trap and the chat comment should say why each round is checked separately.

@@ -27,9 +27,18 @@
         openSection(AppSection.LOG)
         val screen = compose.screenText()
         // screenText lists texts in tree order, so comparing indexOf positions checks the
-        // on-screen order; the whole screen text is the failure message.
-        assertTrue(screen, screen.indexOf("ENVIADO · WhatsApp") < screen.indexOf("IGNORADO · Telegram"))
-        assertTrue(screen, screen.indexOf("Mensaje: segundo") < screen.indexOf("Mensaje: primero"))
+        // on-screen order. indexOf gives -1 for a text that is not shown, which would pass as
+        // being on top, so both texts must be found before their positions are compared. Each
+        // failure message ends with the whole screen text.
+        fun assertAbove(upper: String, lower: String) {
+            val upperAt = screen.indexOf(upper)
+            val lowerAt = screen.indexOf(lower)
+            assertTrue("\"$upper\" is missing from:\n$screen", upperAt >= 0)
+            assertTrue("\"$lower\" is missing from:\n$screen", lowerAt >= 0)
+            assertTrue("\"$upper\" is not above \"$lower\" in:\n$screen", upperAt < lowerAt)
+        }
+        assertAbove("ENVIADO · WhatsApp", "IGNORADO · Telegram")
+        assertAbove("Mensaje: segundo", "Mensaje: primero")
         // assertExists fails when no node or more than one node matches, so each of these texts
         // appears exactly once.
         compose.onNodeWithText("Respuesta: ¡Hola!").assertExists()
@@ -146,12 +155,18 @@
         AutomationSettingsStorage.save(activity, AutomationSettings(welcomeEnabled = true, welcomeMessage = "¡Bienvenido!"))
         DefaultReplySettingsStorage.save(activity, DefaultReplySettings(message = "Recibimos: {mensaje}"))
         openSection(AppSection.TEST_CHAT)
-        // The same padded message is sent twice; each expected reply must match exactly one node,
-        // so the welcome goes out once and {mensaje} gets the trimmed text.
-        repeat(2) {
+        fun send() {
             type("Mensaje de prueba", "  ¿Abren el domingo?  ")
             click("Enviar")
         }
+        // The same padded message is sent twice. The chat ends with the same two replies whichever
+        // message got the welcome, so the screen is checked after each send.
+        send()
+        compose.onNodeWithText("AutoReply: ¡Bienvenido!").assertExists()
+        compose.onNodeWithText("AutoReply: Recibimos: ¿Abren el domingo?").assertDoesNotExist()
+        // Each reply must match exactly one node, so the welcome is not repeated and {mensaje}
+        // gets the trimmed text.
+        send()
         compose.onNodeWithText("AutoReply: ¡Bienvenido!").assertExists()
         compose.onNodeWithText("AutoReply: Recibimos: ¿Abren el domingo?").assertExists()
     }
